updateViewConfig ignores some updates. If the new config both removes and adds element ids, or keeps the same ids and changes only their settings, nothing happens: the layout keeps showing the old config and setData is never called. Every call should bring the layout to the new config. When ids are both removed and added, the old elements should shrink away first, and the new ones should then grow in. When no ids change, the config should apply at once, without animation. An update that removes nothing must also supersede a removal that is still animating, so the older config does not come back over it.

updateViewConfig has two independent branches. The first runs when removedIds is not empty and addedIds is empty, and the second runs when removedIds is empty and addedIds is not. Two combinations satisfy neither condition: both sets filled, and both sets empty. In those cases the function returns without calling setView, and the file's own header comment says so.

That is a functional bug, because setView is the step that hands the new config to the layout and passes the elements to setData. A caller who swaps one field for another, or who only changes the settings of an existing field, gets no error and no visible result. The caller probably regards the new config as current from then on, so the next call may compare against a config that the layout never received.

Take a change from ids {a, b} to {b, c}. Here removedIds is {a} and addedIds is {c}. The first condition fails because addedIds is not empty, and the second fails because removedIds is not empty, so a stays on screen and c never appears. With the new conditions, removedIds alone selects the shrink. a shrinks over 250 ms, the new config is then applied, and c is collapsed and expanded.

Now take {b, c} to {b, c} with a different setting on b. Both difference sets are empty, so today both conditions are false and the setting is lost. With the change, the empty removedIds leads to the else branch, which applies the config immediately. addedIds is empty as well, so no pre-draw listener is registered and nothing animates.

The simplest repair would be a third branch that calls setView whenever neither existing condition holds. That would make the layout correct, but a swap would jump from one state to the other while pure removals and pure additions still animate. The two existing phases already compose naturally, since the shrink ends in a callback that applies the new config, and the expansion begins by applying the new config. Running them in sequence gives the swap the same look as the other updates.

To do that, the expansion has to be reachable from two places: directly, and from the callback posted after the shrink. I therefore move it into a private function, applyConfigAndExpand, which calls setView first and registers the pre-draw listener only if addedIds is not empty. Its order matters, because the added views must exist and be measured before the listener reads their heights. For a pure removal the function amounts to the single setView call that the posted callback makes today.

I also considered running the shrink and the expansion at the same time. It does not fit this design: the added views are only available once the new config is applied, while the shrink looks up the removed views on every frame and so needs the old config to stay in place. Playing them in parallel would need a layout holding both sets of elements. The sequence costs a swap two periods of 250 ms plus the layout pass between them, which I find acceptable.

Applying the config immediately when no ids change does expose a timing hazard. Suppose a removal is still shrinking a, and a second call arrives whose ids match on both sides. Today that second call does nothing. If it simply called setView, a would probably leave the layout while applyTransformation still looks it up and casts the result to View, and that cast fails if the lookup returns null. Even if the lookup succeeds, the end of the shrink would apply the older config over the newer one.

So the immediate path has to stop a running shrink before it applies anything. A call that only adds ids has the same hazard today, because it also applies its config at once, and the same check covers it. When the second call removes ids, no check is needed: its own shrink is started on the same layout, and startAnimation replaces whichever animation the view currently has. The later config is then the one applied at the end.

Calling clearAnimation unconditionally would be too blunt, because the layout could be running some other animation, such as a blink, which an update has no reason to stop. I give the shrink its own small type, ShrinkAnimation, and clear the layout's animation only when it is of that type. A reference to the running shrink kept in AnimationUtil would be worse, since AnimationUtil is a singleton and would have to track several layouts and risk holding on to them. One narrow gap remains: between the last shrink frame and the posted callback, a newer call can still be followed by the older config. That gap exists today for additions, and closing it would need a cancellation token that I do not think is worth adding here.

Callers will notice the timing of setData. When no ids change, it now runs during the call itself. For a swap, it runs after the shrink has finished, just as it does for a pure removal. Pure removals keep their order of shrink, post and setView, and pure additions still apply the config synchronously before waiting for the pre-draw callback. The signature of updateViewConfig stays as it is, and the header comment has to be rewritten because its last sentence becomes false.

Tests should cover the four combinations of removed and added ids and check that setView's effect, observed through setData, happens exactly once in each. The swap case should also check that setData has not run before the shrink ends, and that the added view expands afterwards. A further case should start a removal, make a second call with unchanged ids before 250 ms have passed, and check that the second config is still in place once the main looper is idle. Finally, a blink running on the layout should survive an update that changes no ids.

@@ -1,10 +1,11 @@
 /*
  * Animates a DisplayElementConstraintLayout from one config to another. updateViewConfig compares
- * the cell ids of the two configs and handles only two cases. If ids are only removed, it shrinks
- * the removed views and then applies the new config through setView. If ids are only added, it
- * applies the config first, waits for one layout pass to read the added views' heights, collapses
- * them and grows them back with animateExpand. If ids are both added and removed, or none change,
- * it animates nothing and never calls setView.
+ * the cell ids of the two configs to choose the animation, and applies the new config through
+ * setView in every case. If ids are removed, it shrinks the removed views before applying the
+ * config. If ids are added, it applies the config, waits for one layout pass to read the added
+ * views' heights, collapses them and grows them back with animateExpand. If ids are both removed
+ * and added, the shrink runs first and the expansion follows it. If no ids change, the config is
+ * applied at once without any animation.
  */
 package com.zoho.displayfields.util
 
@@ -36,6 +37,12 @@
      * Shared by expand and shrink; the blink animation uses its own timing.
      */
     private const val ANIMATION_DURATION = 250L
+
+    /**
+     * Type of the animation started by animateShrink. It lets updateViewConfig tell a shrink that
+     * is still running on the layout from any other animation, such as a blink.
+     */
+    private abstract class ShrinkAnimation : Animation()
 
     /**
      * Grows each listed view from 0 to its recorded height and fades alpha from 0 to 1, driven by
@@ -108,7 +115,7 @@
         marginAdjustment: Triple<List<String>, Int, Alignment>?,
         onEnd: () -> Unit
     ) {
-        val a = object : Animation() {
+        val a = object : ShrinkAnimation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 for (id in fieldIdVsInitialHeight.keys) {
                     val view = dfLayout.getDisplayElement<DisplayElement<*>>(id) as View
@@ -217,6 +224,11 @@
         return animation
     }
 
+    /**
+     * Brings dfLayout from fromViewConfig to toViewConfig. Removed elements shrink before the new
+     * config is applied, and added elements expand after it. setData is called when the config is
+     * applied: during this call if no ids are removed, otherwise once the shrink has finished.
+     */
     fun updateViewConfig(
         dfLayout: DisplayElementConstraintLayout,
         fromViewConfig: DisplayElementConstraintLayout.Config,
@@ -231,8 +243,9 @@
         val addedIds = toIds - currentIds
         val commonIds = currentIds.intersect(toIds)
 
-        // Shrinking runs only when nothing is added at the same time.
-        if (removedIds.isNotEmpty() && addedIds.isEmpty()) {
+        // Shrinking runs whenever ids are removed. Ids added at the same time have no views until
+        // the new config is applied, so they expand after the shrink.
+        if (removedIds.isNotEmpty()) {
             val fieldIdVsInitialHeight = LinkedHashMap<String, Int>()
             var marginAdjustment: Triple<List<String>, Int, Alignment>? = null
             removedIds.forEach { id ->
@@ -254,15 +267,35 @@
             // returns, instead of changing the layout inside applyTransformation.
             animateShrink(dfLayout, fieldIdVsInitialHeight, marginAdjustment) {
                 Handler(Looper.getMainLooper()).post {
-                    setView(dfLayout, toViewConfig, setData)
-                }
-            }
-        }
-
+                    applyConfigAndExpand(dfLayout, toViewConfig, addedIds, commonIds, setData)
+                }
+            }
+        } else {
+            // A shrink left running from an earlier call would look up views that the new config
+            // may no longer have, and would then apply its older config over this one.
+            if (dfLayout.animation is ShrinkAnimation) {
+                dfLayout.clearAnimation()
+            }
+            applyConfigAndExpand(dfLayout, toViewConfig, addedIds, commonIds, setData)
+        }
+    }
+
+    /**
+     * Applies the config through setView and then expands the views of addedIds from zero. With no
+     * added ids, it only applies the config. commonIds are the views whose margin grows along with
+     * an added profile.
+     */
+    private fun applyConfigAndExpand(
+        dfLayout: DisplayElementConstraintLayout,
+        toViewConfig: DisplayElementConstraintLayout.Config,
+        addedIds: Collection<String>,
+        commonIds: Collection<String>,
+        setData: (Any) -> Unit
+    ) {
         // The new config is applied first so the added views exist and get measured before the
         // listener reads their heights.
-        if (removedIds.isEmpty() && addedIds.isNotEmpty()) {
-            setView(dfLayout, toViewConfig, setData)
+        setView(dfLayout, toViewConfig, setData)
+        if (addedIds.isNotEmpty()) {
             dfLayout.viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
